The profile tests check that a new delivery address appears in the list right after saving. They never check that the address is still there once the user leaves the list and comes back, so an address that is only shown and never stored would pass. I want a second walk that adds an address, returns to the profile menu and reopens the list, expecting both the new and the saved address. The steps that open the address list and fill in a new address should be shareable, so other tests can reach that screen the same way the profile screen is reached today.

The existing walk signs Anna in and taps Profile. It waits for the delivery-addresses label from the string resources, taps it and waits for "Home" and "Hauptstrasse 1". Then it taps the create button, waits for the etTitle field, types "Office" and "Marktplatz 5" into etTitle and etAddress, and taps save. The last check waits for "Office", "Marktplatz 5" and "Home" on the screen. Right after that it calls host.back() and heads to the points entry and logout. So the only evidence that an address was added is what the list shows straight after saving.

That check cannot tell a stored address from one the list only appended to its own view. If saving updated the screen but never stored anything, the walk would still pass, because nothing reopens the list. The walk already shows that host.back() from the list lands on the menu, since the next tap is "My points (30)", which is a menu entry. Reopening the list is therefore one tap on the same delivery-addresses label, and a reopened list probably loads its entries again rather than keeping the old view.

I could squeeze a reopen step into the existing walk between host.back() and the points tap. That walk already covers addresses, points and logout, though, and a failure there would be harder to pin on one cause. A separate test named for the behaviour keeps the first walk as it is and reads clearly when it fails. It needs the same opening and adding steps, so I lift them into static helpers beside signedIn and openProfile. openDeliveryAddresses taps Profile, waits for the resource label and taps it. addAddress takes a title and an address, taps the create button, waits for etTitle, types both fields and taps save. Other tests in the package already reach signedIn and openProfile through ProfileTest, so package-level static helpers here fit the pattern.

The helpers stop before the waits that belong to each test. openDeliveryAddresses does not wait for "Home", and addAddress does not wait for the new entry. This way every current check stays in the walk exactly as written. The first walk still waits for "Home" and "Hauptstrasse 1", and after adding it still waits for "Office", "Marktplatz 5" and "Home". The resource-label comment moves into openDeliveryAddresses, where the label lookup now lives. signedIn and openProfile keep their signatures and behaviour, so the edit and take-away tests that call them are untouched.

The new test signs in, opens the list and first checks "Home" and "Hauptstrasse 1", so it starts from the same known state as the first walk. It adds "Office" at "Marktplatz 5" and waits for both to show. Then it goes back, taps the delivery-addresses label again and waits for all four texts: "Office", "Marktplatz 5", "Home" and "Hauptstrasse 1". Checking the old address too catches a reopened list that holds only the new entry, the same worry the first walk's "Home" check covers.

One edge is shared data. Each signedIn starts a new host, and the first walk expects "Home" and "Hauptstrasse 1" at the start, so per-test data is probably fresh. If it were not, the second test's opening check would still pass. Its own "Office" check after reopening would also hold, because "Office" is being looked for and not counted. I reuse the same pair of texts so both tests describe the same user action.

Take a concrete run. Under the present lines, a list that shows "Office" after saving but drops it on reload passes, because the walk reaches the points screen and logs out without looking again. Under the new lines the second test reopens the list. It waits up to 20000 ms for "Office" and "Marktplatz 5" beside "Home" and "Hauptstrasse 1", and fails in that case. When the app stores the address, both tests pass with the same steps as before.

The header comment names the supplied helpers and says the file runs one walk, so it needs updating. It should list openDeliveryAddresses and addAddress, say there are two walks and describe the second. The class Javadoc still fits. Nothing else in the file changes meaning.

@@ -1,8 +1,10 @@
 /*
  * Supplies signedIn and openProfile, which other tests use to reach a signed-in gadget list and
- * the profile screen. It also runs one walk through the profile menu. The walk lists saved
+ * the profile screen, and openDeliveryAddresses and addAddress, which reach and fill the saved
+ * delivery address list. It also runs two walks through the profile menu. The first lists saved
  * delivery addresses, adds one and checks that both old and new show. It then opens the points
- * screen and logs out, ending with no authorized token.
+ * screen and logs out, ending with no authorized token. The second adds an address, leaves the
+ * list and opens it again, checking that the new address was kept beside the saved one.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -37,20 +39,30 @@
         assertTrue(host.waitFor(() -> shows(host, "Edit"), 20000));
     }
 
-    @Test
-    public void aSignedInUserAddsAnAddressSeesPointsAndLogsOut() {
-        Host host = signedIn();
+    /** From the gadget list to the saved delivery address list, once its label shows in the menu. */
+    static void openDeliveryAddresses(Host host) {
         tap(host, "Profile");
         // Labels come from string resources, so the test follows the app's own texts.
         assertTrue(host.waitFor(() -> shows(host, host.top().getString(R.string.my_delivery_addresses)), 20000));
         tap(host, host.top().getString(R.string.my_delivery_addresses));
+    }
+
+    /** From the delivery address list, fills in and saves a new address; callers wait for it to show. */
+    static void addAddress(Host host, String title, String address) {
+        tap(host, host.top().getString(R.string.btnCreateLocation));
+        assertTrue(host.waitFor(() -> host.top().findViewById(R.id.etTitle) != null, 20000));
+        SignInTest.type(host.top(), "etTitle", title);
+        SignInTest.type(host.top(), "etAddress", address);
+        tap(host, host.top().getString(R.string.delivery_location_save));
+    }
+
+    @Test
+    public void aSignedInUserAddsAnAddressSeesPointsAndLogsOut() {
+        Host host = signedIn();
+        openDeliveryAddresses(host);
         assertTrue(host.waitFor(() -> shows(host, "Home") && shows(host, "Hauptstrasse 1"), 20000));
 
-        tap(host, host.top().getString(R.string.btnCreateLocation));
-        assertTrue(host.waitFor(() -> host.top().findViewById(R.id.etTitle) != null, 20000));
-        SignInTest.type(host.top(), "etTitle", "Office");
-        SignInTest.type(host.top(), "etAddress", "Marktplatz 5");
-        tap(host, host.top().getString(R.string.delivery_location_save));
+        addAddress(host, "Office", "Marktplatz 5");
         // Home is checked again, so the new address must be added beside the saved one, not in its
         // place.
         assertTrue(host.waitFor(() -> shows(host, "Office") && shows(host, "Marktplatz 5") && shows(host, "Home"), 20000));
@@ -67,4 +79,20 @@
         assertTrue(host.waitFor(() -> host.top() instanceof MainActivity, 20000));
         assertFalse(UserToken.isAuthorized());
     }
+
+    @Test
+    public void anAddedAddressIsStillListedWhenTheListIsOpenedAgain() {
+        Host host = signedIn();
+        openDeliveryAddresses(host);
+        assertTrue(host.waitFor(() -> shows(host, "Home") && shows(host, "Hauptstrasse 1"), 20000));
+        addAddress(host, "Office", "Marktplatz 5");
+        assertTrue(host.waitFor(() -> shows(host, "Office") && shows(host, "Marktplatz 5"), 20000));
+
+        // Leaving the list and opening it from the menu again shows what was kept, so the new
+        // address must have been saved beside Home, not only added to the screen.
+        host.back();
+        tap(host, host.top().getString(R.string.my_delivery_addresses));
+        assertTrue(host.waitFor(() -> shows(host, "Office") && shows(host, "Marktplatz 5")
+                && shows(host, "Home") && shows(host, "Hauptstrasse 1"), 20000));
+    }
 }
